The retry check for a network printer can only be run as a blocking call, so code on the main thread has no way to use it; only the single-try check has a background form. The retry loop also misbehaves. It waits a full second after the final failed try, which delays the answer for nothing. If the thread is interrupted, it keeps going and fires all remaining tries back to back. I want a background, cancellable version of the retry check that reports its result like the one-shot check does. The loop should also stop when interrupted and should not wait after its last try.

Today the class offers three things. `ping` is a blocking TCP connect to port 9100 with a `PING_TIMEOUT` of 3000 ms. `asyncPing` wraps one `ping` in an `AsyncTask` and hands the boolean to a `PingCallback` in `onPostExecute`. `checkPersistent` loops over `ping` up to `attempts` times. The loop is the natural tool for deciding whether a printer has really dropped off the network, as opposed to missing one packet. It can only be called synchronously, though, and its worst case is several seconds per attempt, so it has to run off the main thread. At the moment every caller that wants it must build its own background wrapper.

The loop has two concrete flaws. After a failed `ping` it always sleeps 1000 ms, including after the final attempt, and then returns false. That last second buys nothing, and the existing comment admits it by putting the worst case at about attempts × 4 seconds. The second flaw is in the catch for `InterruptedException`. It restores the interrupt flag and carries on. Because the flag is set again, every later `Thread.sleep` throws at once, so the remaining attempts run back to back with no delay. An interrupt is the standard signal to stop. Here it instead turns the check into a burst of connects and still spends up to 3 s per connect timeout.

These two flaws matter for the feature I want to add. The obvious way to cancel an `AsyncTask` is `cancel(true)`, which interrupts the worker thread. If the retry loop ignores interrupts, a cancelled background check keeps the thread busy for up to attempts × 3 s anyway. So cancellation only works if the loop treats an interrupt as the end of the check. I make it restore the flag, log at debug level, and return false right away. I return false rather than throw because the method already reports "not reachable" as false. Callers expect a boolean, and an interrupted check has not shown the printer to be reachable.

For the wait after the last try, I break out of the loop when `i == attempts - 1` before sleeping. The delay also moves into a constant `RETRY_DELAY` next to `PING_TIMEOUT`, so both timing values sit together with the same "ms" note. The value is still 1000, so the spacing between attempts does not change.

The new background entry point is `asyncCheckPersistent(ipAddress, attempts, callback)`. It mirrors `asyncPing`: `doInBackground` calls `checkPersistent` and `onPostExecute` passes the result to the same `PingCallback`. I reuse the existing callback interface because the result has exactly the same shape. Unlike `asyncPing`, it returns the task, because a caller cannot cancel a task it has no reference to. I considered changing `asyncPing` to return its task as well. A single try is short and has no retry loop for an interrupt to end, so I leave its signature and behaviour alone.

I also run the new task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` instead of plain `execute()`. Plain `execute()` uses the serial executor. A persistent check that can take more than ten seconds would then hold up every other `AsyncTask` in the process, including the one-shot pings from `asyncPing`. Running it on the pool keeps short checks from queuing behind it.

On cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the callback gets no result. I think that is correct: whoever cancelled has stopped caring about the answer, and a false delivered after cancel would look like a real disconnect. I override `onCancelled` only to log at debug level, matching the failure logging in `ping`. The contract needs to be written down, so the `PingCallback` interface gets a short comment. It says results arrive on the main thread and that a cancelled persistent check delivers none. The class header also changes, since it currently describes only a one-shot wrapper and a retry loop.

Some edge cases. With `attempts` of 0 or less the loop body never runs and false is returned without a connect, as before. With an `attempts` of 1, the single failed ping hits the break and no sleep happens. If a thread calls `checkPersistent` with its interrupt flag already set, it still makes one ping, because the ping comes before any sleep. If that ping succeeds, the result is true. If it fails, the sleep throws at once and the method returns false with the flag still set. Before, that same thread would have run every attempt with no delay. Connect itself is not interruptible on a plain `Socket`, so a cancel that lands mid-connect takes effect once that connect finishes or times out. That is at most `PING_TIMEOUT`.

Some examples, assuming the printer is unreachable so that each connect times out. With attempts = 3, the present code spends about 3 + 1 + 3 + 1 + 3 + 1 = 12 s before returning false. The new code spends 3 + 1 + 3 + 1 + 3 = 11 s. With attempts = 1, it is 4 s now and 3 s after. Suppose the thread is interrupted during the first wait with attempts = 3. Now the method goes on and makes two more connects with no delay, up to about 6 more seconds, before returning false. After the change it returns false right away with the interrupt flag still set. A refused connection fails fast, so then the time is dominated by the waits: 3 s today against 2 s with the new lines.

Tests should pin down several things: that `checkPersistent` with `attempts` of 0 returns false without any connect; that a single failed attempt returns without a one-second pause; that an interrupt during a wait returns false promptly and leaves `Thread.currentThread().isInterrupted()` true; and that a reachable listener on the port still gives true on the first attempt. For the async form, a test should check that a normal run delivers the result through `onResult`, and that `cancel(true)` delivers nothing and frees the worker early. No other file needs to change. Nothing calls these methods in a way that depends on the trailing wait or on the old interrupt behaviour, and the existing method names and signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a network printer answers by opening a TCP connection to port 9100 with a 3
  * second timeout, rather than sending an ICMP ping. The blocking check is shared by a one-shot
- * AsyncTask wrapper and a retry loop.
+ * AsyncTask wrapper and a retry loop; the retry loop can also run in the background, where it is
+ * cancelled by interrupting its thread.
  */
 package com.selvero.xyxpos.library.print;
 
@@ -18,7 +19,9 @@
     private static final String TAG = "NetworkUtil";
     private static final int PING_PORT = 9100; // 常用打印机端口（如ESC/POS）
     private static final int PING_TIMEOUT = 3000; // ms
+    private static final int RETRY_DELAY = 1000; // ms
 
+    // Results are delivered on the main thread. A cancelled persistent check delivers none.
     public interface PingCallback {
         void onResult(boolean isSuccess);
     }
@@ -40,6 +43,35 @@
                 callback.onResult(success);
             }
         }.execute();
+    }
+
+    /**
+     * 异步持续断线检测，可通过返回的任务取消
+     */
+    public static AsyncTask<Void, Void, Boolean> asyncCheckPersistent(String ipAddress, int attempts,
+                                                                      PingCallback callback) {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                // cancel(true) interrupts this thread, which makes checkPersistent give up at its
+                // next wait instead of running every remaining attempt.
+                return checkPersistent(ipAddress, attempts);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                callback.onResult(success);
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                Log.d(TAG, "Persistent check cancelled: " + ipAddress);
+            }
+        };
+        // A persistent check can take many seconds, so it must not hold up the serial executor
+        // that other AsyncTasks, including asyncPing, run on.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /**
@@ -68,22 +100,27 @@
     }
 
     /**
-     * 持续断线检测（多次尝试）
+     * 持续断线检测（多次尝试），线程被中断时提前结束
      */
     public static boolean checkPersistent(String ipAddress, int attempts) {
-        // An attempts value of 0 or less returns false without trying. Each failed try, including
-        // the last, is followed by a one second wait, so the worst case is about attempts × 4
-        // seconds.
+        // An attempts value of 0 or less returns false without trying. A wait of RETRY_DELAY
+        // follows each failed try except the last, so the worst case is about attempts × 4 - 1
+        // seconds. An interrupt during a wait ends the check with false, keeping the flag set.
         for (int i = 0; i < attempts; i++) {
             if (ping(ipAddress)) {
                 return true;
             }
+            if (i == attempts - 1) {
+                break;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(RETRY_DELAY);
             } catch (InterruptedException ie) {
-                // Restoring the interrupt flag makes later sleeps throw at once, so any remaining
-                // attempts run without delay.
+                // Restore the interrupt flag for the caller and give up on the remaining attempts
+                // instead of running them back to back.
                 Thread.currentThread().interrupt();
+                Log.d(TAG, "Persistent check interrupted: " + ipAddress);
+                return false;
             }
         }
         return false;
